Deleting a notice, or receiving a pushed one, while the pay notice screen is open upsets the loading of older notices. The page counter ignores these changes, so the next pull can skip a notice that is then never shown, or repeat one already in the list. Pulling again before the first page has arrived can also load that page twice. Each pull should continue from what is really on screen, without gaps or repeats, even when a deletion and a load overlap. The opening position, the messages and the end-of-history behaviour should stay as they are.

The screen pages backwards through history with currentPage, which starts at 1 and grows by one after every non-empty answer. That number stands for a position in the server's list only as long as that list does not move. On this screen it does move: deleteMessage takes a notice out, and a pushed notice puts one in. Neither touches currentPage, so the counter and the rows drift apart with the first deletion or push.

Take fifteen notices on the server's first page, N1 to N15, newest first. I infer the order from the way a page is reversed before it goes above the rows. The user deletes N4. Today the next pull asks for page 2, which is positions 16 to 30 of what remains, so it begins with N17. N16 has moved up to position 15 and no later request covers it. If the user deletes all fifteen, page 2 starts at N31 and fifteen notices vanish from view.

A push fails the other way. With N1 to N15 loaded and a new notice P arriving, the server's list is probably P, N1, N2 and so on. Page 2 is now N15 to N29, and the present code prepends all of it, so N15 appears twice and the screen has 31 rows for 30 notices. Deleting one copy would leave the other behind, pointing at something the server no longer has.

There is a second route to repeats. The opening load and the refresh listener both call initData, and the counter only moves when an answer arrives. A pull made while page 1 is still on its way therefore requests page 1 again, and both answers get prepended.

The obvious small repair is to adjust currentPage on each event, but a page number is too coarse for that: one deletion is a fifteenth of a page. Reloading from page 1 after every change would be correct, yet it throws away the history the user has already pulled in, together with the scroll position. Asking the server for everything older than a given notice would be cleanest, but that changes the request, and I have to keep to currentPage and pageSize.

So I derive the page from the rows. If the screen holds n distinct notices and they are the newest n, the next unseen one is at position n + 1, which lies on page n / 15 + 1 with integer division. That page may also contain notices already shown, so I drop those by id before prepending. The id is the same value deleteMessage already sends to the server, so it is the natural key. I compare it as text, as that call does, so I need not care about its type.

In the examples, deleting N4 leaves 14 rows, and 14 / 15 + 1 gives page 1. Its answer now ends with N16, everything else is known, and N16 alone goes on top. With P pushed there are 16 rows, the page is 2, N15 is filtered out and N16 to N29 are added, which makes 30 rows. Deleting all fifteen gives page 1 again, this time with N16 to N30. The cost is that a pull just after a deletion may bring only one row; I accept that, as the following pull has 15 rows and takes a whole page.

A non-empty page can turn out to hold nothing new. That happens with a short history: seven notices give page 1 again, all of them known. Ending there would mean trusting that a short page is the last one. The present code only trusts a null or empty page as the end, and I keep to that: when everything on a page is known, the load moves on to the following page until it finds something unseen or gets an empty answer. For seven notices that means one additional request, then the same message and the same disabled refresh as today.

Overlap between a deletion and a load needs care, because the arithmetic assumes that the rows and the server agree. If a page is requested and the server handles a deletion first, the page is already shifted and misses a notice. If it answers first but the row is gone by the time the answer arrives, the deleted notice looks unseen and would come back. Filtering alone solves neither case.

I handle both by counting removals as they start. An answer whose request predates a removal is discarded and the load starts over. A load that is wanted while a removal is still running waits until that removal has ended, with success or failure, and then computes its page from the settled rows. The refresh indicator keeps turning meanwhile, since finishRefresh is only called once a load really ends. I count at the start and not on success, because a removal that seems to fail may still have reached the server. The closing step on the success path sits in a finally, so a malformed reply cannot leave loads waiting for ever.

A flag for a load in progress settles the double first page. A pull during a running load adds no second request; it shares the answer already on its way, and that answer stops the indicator. The failure path has to clear the flag as well, otherwise one network error would block every later pull. After a failure the next pull simply computes the page again, and with unchanged rows it is the same one.

The jump to the last row currently depends on currentPage being 1. That test no longer works, since page 1 can be requested again after a deletion and the list would then leap away from where the user is reading. I remember whether any history has been shown and jump only the first time. For an ordinary opening with fifteen notices the target is still position 14. I keep the currentPage field with its name and type, but it now means the page of the latest request.

Some limits remain. A deletion made on another device is unknown here, so it can still shift pages as it does now. A push that never arrives leaves the server ahead of the screen, and its notice may be placed among older ones if a later page includes it; the load still moves forward through known pages, though. I also rely on the conversion of a pushed notice filling in its id. Deleting such a row already needs that, but it should be checked. Pushed notices themselves are appended exactly as before.

Tests should pin the requested page numbers and the resulting rows against a fake server list. The main cases are one deletion after page 1, all rows deleted, one push after page 1, and a seven-notice history that ends with the message. Then come the timing cases: a pull before the first answer, a deletion starting while a page is in flight, and a pull during a deletion that fails. In each of them the rows should match the server's order with every id present once, the indicator should stop, and only the first load should scroll.

@@ -5,7 +5,8 @@
  * binds the views, registers for events and calls init, which wires the RecyclerView and adapter,
  * loads the first page and attaches the refresh and long-click listeners. The adapter's data list
  * is the shared state: loading prepends to it, deletion removes from it and pushed events append
- * to it, while currentPage holds the next page to request. After a deletion or a pushed notice,
+ * to it. The next page to request is worked out from the rows on screen, so that deletions and
+ * pushed notices neither hide nor repeat older ones. After a deletion or a pushed notice,
  * the latest-notice record kept by NewestLocalEventUtils is updated or removed.
  */
 package com.belviro.android.hmt.activity;
@@ -48,10 +49,13 @@
 import com.belviro.enums.EnumMessageType;
 import com.belviro.enums.EnumNewestType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -114,8 +118,8 @@
     private void init() {
         topTv.setText("首云服务");
         topIvRight.setVisibility(View.GONE);
-        // Pull-down refresh requests the next page number and prepends it rather than reloading
-        // the list; load-more at the bottom stays off.
+        // Pull-down refresh fetches the notices older than the rows on screen and prepends them
+        // rather than reloading the list; load-more at the bottom stays off.
         mSmartRefresh.setEnableRefresh(true);
         mSmartRefresh.setEnableLoadMore(false);
 
@@ -129,8 +133,8 @@
                 .setHasAnimation(false)
                 .setHasFixedSize(false).build();
 
-        // Requests page 1; each later pull requests currentPage, which only advances after a
-        // non-empty response.
+        // Requests page 1, as the list is still empty; each later pull works out its page from the
+        // rows shown by then.
         initData();
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -158,6 +162,10 @@
     }
 
     private void deleteMessage(FirstCloudPayNoticesEntity entity) {
+        // Counted before the request goes out, so that a page already on its way is recognised as
+        // outdated. removalFinished is called on both paths.
+        startedRemovals++;
+        pendingRemovals++;
         // The loading popup is hidden on both the failure and the success path.
         showLoadingPop("");
         String url = MyApplication.HMT_HOST + "/pay_notice/remove.do";
@@ -168,6 +176,7 @@
             public void onFailure(int code, Exception e) {
                 hindLoadingPop();
                 ToastTools.show(FirstCloudPayActivity.this);
+                removalFinished();
             }
 
             @Override
@@ -201,6 +210,9 @@
                     // A reply that is not valid JSON is reported as a failed deletion, and the row
                     // stays in place.
                     ToastTools.show(FirstCloudPayActivity.this, "删除失败");
+                } finally {
+                    // Runs after the row is gone, so a waiting load counts the remaining rows.
+                    removalFinished();
                 }
             }
         });
@@ -211,60 +223,159 @@
      */
     private final String url = MyApplication.HMT_HOST + "/pay_notice/get.do";
     /**
-     * Next page to request: it starts at 1, grows by one after each non-empty page and is never
-     * reset, so each page is fetched once per screen.
+     * Notices per page, used in the request and to turn a number of rows into a page number.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Page of the latest request. initData works it out from the rows on screen; it grows by one
+     * only while a load walks past pages whose notices are all shown already.
      */
     int currentPage = 1;
-
+    /**
+     * True from the start of a load until its last response, so that loads never overlap.
+     */
+    private boolean historyLoading = false;
+    /**
+     * Set once the first history page is on screen; only that page scrolls the list.
+     */
+    private boolean historyShown = false;
+    /**
+     * Set when a load was asked for during a removal and has to start once the removal is over.
+     */
+    private boolean loadAfterRemoval = false;
+    /**
+     * Removals sent to the server and not answered yet.
+     */
+    private int pendingRemovals = 0;
+    /**
+     * All removals started on this screen; a load compares it to notice that one came in between.
+     */
+    private int startedRemovals = 0;
+
+    /**
+     * Loads the notices that follow the ones on screen. A call during a running load is covered by
+     * that load, and a call during a removal is carried out when the removal is over.
+     */
     private void initData() {
+        if (historyLoading) {
+            return;
+        }
+        if (pendingRemovals > 0) {
+            loadAfterRemoval = true;
+            return;
+        }
+        historyLoading = true;
+        // With n notices shown the next one is number n + 1 on the server: 14 rows lead to page 1,
+        // 15 or 16 rows to page 2.
+        currentPage = collectShownIds().size() / PAGE_SIZE + 1;
+        requestPage();
+    }
+
+    private void requestPage() {
+        final int removalsAtRequest = startedRemovals;
         Map<String, String> map = new HashMap<>();
 
         map.put("currentPage", "" + currentPage);
-        // Each request asks for 15 notices.
-        map.put("pageSize", "15");
+        map.put("pageSize", "" + PAGE_SIZE);
 
         HttpManager.getInstance().post(url, map, new BaseCallBack<FirstCloudResEntity>() {
             @Override
             public void onSuccess(FirstCloudResEntity cloudEntity) {
-                // finishRefresh runs on every success, even an empty one, so the refresh indicator
-                // always stops.
+                if (removalsAtRequest != startedRemovals) {
+                    // A removal began after this request, so the page may miss a notice or still
+                    // contain the removed one; it is dropped and the load starts over.
+                    historyLoading = false;
+                    initData();
+                    return;
+                }
+
+                List<FirstCloudPayNoticesEntity> page = noticesOf(cloudEntity);
+                List<FirstCloudPayNoticesEntity> unseen = withoutShown(page);
+                if (!page.isEmpty() && unseen.isEmpty()) {
+                    // Everything on this page is on screen already; older notices can only be
+                    // further back. An empty page ends the walk.
+                    currentPage++;
+                    requestPage();
+                    return;
+                }
+
+                // Reached once per load, even for an empty page, so the refresh indicator always
+                // stops.
+                historyLoading = false;
                 mSmartRefresh.finishRefresh(true);
-                if (cloudEntity != null && cloudEntity.getResInfo() != null && cloudEntity.getResInfo().getFirstCloudyPayNotices() != null &&
-                        cloudEntity.getResInfo().getFirstCloudyPayNotices().size() != 0) {
-
-                    List<FirstCloudPayNoticesEntity> firstCloudyPayNotices = cloudEntity.getResInfo()
-                            .getFirstCloudyPayNotices();
-
-                    // older pages are prepended above the items already shown
-                    Collections.reverse(firstCloudyPayNotices);
-
-                    // Inserting at position 0 puts the reversed page above the rows already shown:
-                    // a page returned as [A, B, C] appears on screen as C, B, A.
-                    payNoticeAdapter.addData(0, firstCloudyPayNotices);
-
-                    // Only on the first page does the list jump to its last row, e.g. position 14
-                    // for 15 notices, so the view starts at the bottom; later pages are inserted
-                    // above without scrolling.
-                    if (currentPage == 1) {
-                        mRecyclerView.getLayoutManager().scrollToPosition(firstCloudyPayNotices.size() - 1);
-                    }
-                    currentPage++;
-                } else {
+                if (page.isEmpty()) {
                     // A null or empty page ends paging, because with refresh disabled no further
                     // request can be started.
                     ToastTools.show(mContext, "没有更多了！");
                     mSmartRefresh.setEnableRefresh(false);
+                } else {
+                    showOlderNotices(unseen);
                 }
             }
 
             @Override
             public void onFailure(int code, Exception e) {
                 ToastTools.show(mContext, "获取信息失败，请检查网络");
-                // currentPage is left unchanged on failure, so the next pull retries the same
-                // page.
+                // No rows were added, so the next pull works out its page from the same list.
+                historyLoading = false;
                 mSmartRefresh.finishRefresh(false);
             }
         });
+    }
+
+    /**
+     * Called when a removal has been answered or has failed; starts the load that waited for it.
+     */
+    private void removalFinished() {
+        pendingRemovals--;
+        if (pendingRemovals == 0 && loadAfterRemoval) {
+            loadAfterRemoval = false;
+            initData();
+        }
+    }
+
+    private List<FirstCloudPayNoticesEntity> noticesOf(FirstCloudResEntity cloudEntity) {
+        if (cloudEntity == null || cloudEntity.getResInfo() == null
+                || cloudEntity.getResInfo().getFirstCloudyPayNotices() == null) {
+            return new ArrayList<>();
+        }
+        return cloudEntity.getResInfo().getFirstCloudyPayNotices();
+    }
+
+    private Set<String> collectShownIds() {
+        Set<String> ids = new HashSet<>();
+        for (FirstCloudPayNoticesEntity entity : payNoticeAdapter.getData()) {
+            ids.add("" + entity.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the notices of a page that are not on screen yet, in the order of the page.
+     */
+    private List<FirstCloudPayNoticesEntity> withoutShown(List<FirstCloudPayNoticesEntity> page) {
+        Set<String> knownIds = collectShownIds();
+        List<FirstCloudPayNoticesEntity> unseen = new ArrayList<>();
+        for (FirstCloudPayNoticesEntity entity : page) {
+            if (knownIds.add("" + entity.getId())) {
+                unseen.add(entity);
+            }
+        }
+        return unseen;
+    }
+
+    private void showOlderNotices(List<FirstCloudPayNoticesEntity> notices) {
+        // Inserting at position 0 puts the reversed notices above the rows already shown: a page
+        // returned as [A, B, C] appears on screen as C, B, A.
+        Collections.reverse(notices);
+        payNoticeAdapter.addData(0, notices);
+
+        // Only the first history shown makes the list jump to its last row, e.g. position 14 for
+        // 15 notices. The page number cannot tell, as page 1 is requested again after a deletion.
+        if (!historyShown) {
+            historyShown = true;
+            mRecyclerView.getLayoutManager().scrollToPosition(notices.size() - 1);
+        }
     }
 
     @Override
@@ -283,7 +394,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(EBChatMsgEvent.NewestFirstNotifyEvent firstNotifyEvent) {
         // Pushed notices are converted by NewestLocalEventUtils and appended at the end, below the
-        // loaded history.
+        // loaded history. They count as shown rows when initData works out the next page, because
+        // the server's list has grown by them as well.
         payNoticeAdapter.addData(NewestLocalEventUtils.firstCloudPayNoticesToEntity(firstNotifyEvent.firstCloudyPayNotice));
         NewestLocalEventUtils.updateNewestTypesContent(EnumNewestType.FIRST_CLOUDY_PAY_NOTICE.name(), 0);
     }
